The suggested challenges section shows every challenge it receives, including those that are already over. A finished challenge still takes up a card, with nothing in its countdown, and the host screen cannot ask for anything else.

Let the code that creates the section choose which challenges appear by their state: not yet started, running, or finished. The choice must survive the system recreating the fragment. If none of the received challenges qualify, the section should be hidden, just as it is for an empty list. A section created as it is today must keep showing everything.

Today showChallenges passes the list it is given straight to the adapter. The only question it asks is whether data is empty: if it is not, the root view is shown and the adapter gets every element, and otherwise the view is hidden. The dates of the challenges play no part in that decision, so a challenge that ended long ago gets a card like any other.

The code does know about those dates, but only while a card is being bound. There it computes hasStarted and finished from currentTime and chooses between the days left, an empty countdown text and a running timer. By then the row already exists, so the finished branch can only blank the text. The distinction a host would want to use is locked inside the view holder as two local booleans, and that is the cause of the gap.

I want to give that three-way distinction a name and use it in both places. An enum, ChallengePhase, with UPCOMING, ONGOING and FINISHED matches the three existing branches exactly, and one function maps a challenge and a time to a phase. If the filter repeated the date comparisons on its own, the two copies could drift apart, and a challenge kept as ongoing might then be drawn as finished because of a slightly different bound.

The mapping has to reproduce the present conditions exactly. The present ongoing branch needs hasStarted and not finished, the next branch needs only finished, and everything else gets the timer. Testing the end date first, then the start date, gives the same result, including for odd data where the end lies before the start: such a challenge counts as finished once its end has passed. Both comparisons stay strict. At the exact millisecond of endDate a challenge that has started is still ongoing, and at the exact millisecond of startDate it is still upcoming, provided the end has not passed.

A simple flag for hiding finished challenges would be smaller, but it would cover only one of the three states the code already separates. A host that wants only running challenges, or only upcoming ones as a teaser, would need a second flag. A set of phases covers all of these with one parameter and needs no rule for how flags combine.

The choice belongs in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept only in a property would be lost after recreation and the finished cards would come back. I store the enum names as a string list and compare names when filtering, so reading the arguments needs no conversion that could throw on an unknown name. The key has a specific prefix so that it is unlikely to clash with one the base class may use.

Existing creation must not change. The facility area builds this fragment with the plain constructor for its "Challenges" entry, so it sets no phases. In that case the filter returns the very list it received, and showChallenges behaves as before. Only code that calls newInstance sees a difference. An empty set is taken literally: no phase is wanted, so the section is always hidden.

As an example, take a current time of 1000 and two challenges, one running from 500 to 900 and one from 800 to 2000. The present lines give both to the adapter, and the first card is bound with an empty countdown text. With newInstance(setOf(ChallengePhase.ONGOING)) the first maps to FINISHED and is dropped, while the second maps to ONGOING and is the only card. If only the first had arrived, the present lines would show the section with one card, whereas the new ones find nothing left and hide the root view.

I keep passing the full data to super.onDataLoaded. The base class probably uses that call to note that loading is done, and what was loaded is still the whole list; the filter only concerns what is drawn. The filter runs when data reaches showChallenges, so a challenge that ends while its card is on screen stays there until the next data arrives. If its card is bound again before then, it gets the empty countdown text, as it does now. I accept that, because removing cards under the user's finger would be a different feature.

Tests should pin the mapping first: a time before the start, exactly at the start, between the dates, exactly at the end and after it, plus an end that precedes the start. Then showChallenges needs three cases: no arguments with a mixed list keeps every item in order, a set of phases keeps only the matching ones, and a non-empty list with no match hides the view. A recreated fragment should also still apply its set.

@@ -2,7 +2,8 @@
  * Shows suggested challenges as a snapping collection with one card per challenge. onCreateView
  * builds the CollectionView and the adapter and keeps the adapter in an auto-cleared property.
  * loadData later asks the facility area provider for challenges and passes the result to
- * showChallenges, which fills the adapter or hides the whole section when the list is empty.
+ * showChallenges, which drops challenges outside the phases given to newInstance, if any were given,
+ * and then fills the adapter or hides the whole section when no challenge is left.
  * Errors are treated as a success with whatever list came with the error, or an empty one. Tapping
  * a card logs an analytics event and opens the challenge detail screen.
  */
@@ -35,6 +36,38 @@
 class SuggestedChallengesFragment : BaseFragment<List<Challenge>>() {
     
     /**
+     * Where a challenge stands at a given time, relative to its start and end dates.
+     */
+    enum class ChallengePhase {
+        UPCOMING, ONGOING, FINISHED;
+        
+        companion object {
+            // The end date is checked first, so a challenge past its end is finished whatever its
+            // start date says.
+            fun of(challenge: Challenge, time: Long): ChallengePhase = when {
+                time > challenge.endDate.time -> FINISHED
+                time > challenge.startDate.time -> ONGOING
+                else -> UPCOMING
+            }
+        }
+    }
+    
+    companion object {
+        private const val ARG_PHASES = "suggested_challenges_phases"
+        
+        /**
+         * Creates a fragment that shows only the challenges in one of the given phases. A fragment
+         * made with the constructor shows every challenge.
+         */
+        fun newInstance(phases: Set<ChallengePhase>): SuggestedChallengesFragment {
+            val names = ArrayList(phases.map { it.name })
+            return SuggestedChallengesFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_PHASES, names) }
+            }
+        }
+    }
+    
+    /**
      * The adapter is nullable and used with ?., so data that arrives while no adapter is set is
      * dropped.
      */
@@ -95,15 +128,14 @@
                 // between start and end the whole days left are shown, and after the end the
                 // countdown text is cleared.
                 val currentTime = Calendar.getInstance().timeInMillis
-                val hasStarted = currentTime > item.startDate.time
-                val finished = currentTime > item.endDate.time
+                val phase = ChallengePhase.of(item, currentTime)
                 
-                if (hasStarted && !finished) {
+                if (phase == ChallengePhase.ONGOING) {
                     // Integer division truncates, so 36 hours left (129600000 ms / 86400000) shows
                     // 1, and anything under 24 hours shows 0.
                     val daysLeft = (item.endDate.time - Calendar.getInstance().timeInMillis) / (24 * 60 * 60 * 1000)
                     binding.countDownView.text = itemView.context.getString(R.string.challenge_days_left, daysLeft.toString())
-                } else if (finished) {
+                } else if (phase == ChallengePhase.FINISHED) {
                     binding.countDownView.text = ""
                 } else {
                     // The value is zero or more when currentTime was taken above, because the
@@ -150,14 +182,22 @@
         }
     }
     
+    // Returns the list unchanged when the fragment was created without a choice of phases.
+    private fun filterByPhase(data: List<Challenge>): List<Challenge> {
+        val phaseNames = arguments?.getStringArrayList(ARG_PHASES) ?: return data
+        val currentTime = Calendar.getInstance().timeInMillis
+        return data.filter { ChallengePhase.of(it, currentTime).name in phaseNames }
+    }
+    
     fun showChallenges(data: List<Challenge>) {
-        // The base class is told about the data before the section is shown or hidden.
+        // The base class is told about all the data before the section is shown or hidden.
         super.onDataLoaded(data)
-        if (data.isNotEmpty()) {
+        val challenges = filterByPhase(data)
+        if (challenges.isNotEmpty()) {
             view?.let { ViewUtils.show(it) }
-            adapter?.setChallenges(data)
+            adapter?.setChallenges(challenges)
         } else {
-            // An empty list hides this fragment's root view, so the section does not appear.
+            // With no challenge to show, the root view is hidden, so the section does not appear.
             view?.let { ViewUtils.hide(it) }
         }
     }
